The recording sub-menu forgets which entry the user picked whenever its view is rebuilt. After a rotation, or after the activity is recreated, the container still shows the screen the user chose, but no entry in the menu is highlighted. On an EnpActivity host, "remote recording" is highlighted again even if the user had switched to manual recording. The highlighted entry should survive view and activity recreation so that it matches the screen shown in the container. The first-time default on an EnpActivity host should still apply when nothing has been chosen yet.

Today the selection lives only in the views. Each click listener clears the other two entries, calls `v.setSelected(true)`, toggles the drawer and swaps the container fragment. At the end of `onActivityCreated` one more rule runs: if the host is an `EnpActivity`, `remoteRecordingView` is marked selected. Nothing in the fragment remembers which entry was chosen. A `View` does not keep its selected flag across a rebuild either, so the freshly inflated `recorder_menu_layout` starts with nothing selected.

This causes a visible mismatch. The fragment manager restores the fragment in `R.id.container` after recreation, so the user still sees, for example, the channel list opened from manual recording. But the menu either shows no highlight or, on an `EnpActivity`, highlights remote recording. Take an `EnpActivity` host where the user taps manual recording and then rotates. Under the present lines, `onActivityCreated` runs again and the menu shows remote recording selected while the container shows the manual-recording channel list. Under the new lines the saved id is `R.id.action_manual_recording`, that view is selected again, and the menu and the content agree.

I keep the chosen entry as a single int field, `selectedEntryId`, starting at `View.NO_ID`, and write it into the instance-state bundle under a key constant. The id of the clicked view is the natural value. All three entries already have distinct ids that the fragment looks up, and saving an id keeps the bundle free of anything tied to view instances. Each listener records `v.getId()` right where it marks `v` selected, so the field and the visual state change together.

I considered reading the selected flags back from the three views in `onSaveInstanceState` instead of keeping a field. That fails because `onSaveInstanceState` can run when the view has already been torn down, for example while the fragment sits in the back stack. `getView()` would then be null there. The field has no such timing problem.

Restoration happens where the `EnpActivity` default is applied today. If the bundle holds the key, its value wins. Otherwise, the `EnpActivity` default applies only when `selectedEntryId` is still `View.NO_ID`. That second condition matters because a fragment instance can get a new view without being destroyed, such as when the fragment is detached and re-attached. In that case `savedInstanceState` is null but the field still holds the user's last click, and the default should not overwrite it. After the id is settled, I look the view up by id and select it if it exists. If nothing was chosen on a non-Enp host, the id stays `View.NO_ID`, nothing is selected, and the menu looks as it does today. On a first creation inside an `EnpActivity`, the bundle is null and the field is `View.NO_ID`. The field becomes `R.id.action_remote_recording`, and remote recording is highlighted exactly as before.

The restore sets only the visual state. It does not call any listener, so it opens no fragment and does not toggle the drawer. The container already holds the restored screen, and replacing it again would push a duplicate. I rewrite the existing comment above the default so it covers the restore path as well and does not describe only the `EnpActivity` case.

All three views are still unselected after inflation, so I select the matching view and leave the other two alone rather than forcing them to false. The remote-recording listener's comment about clearing siblings before selecting still holds. The field update sits next to the `setSelected(true)` call and does not change that order.

A test should pin down three things. First, after clicking manual recording and recreating the fragment with the saved bundle, only `action_manual_recording` is selected, even on an `EnpActivity` host. Second, a first creation on an `EnpActivity` still selects `action_remote_recording`. Third, a first creation on a plain `NavigationDrawerActivity` selects nothing. It should also check that restoring adds no new fragment transaction to `R.id.container`.

@@ -25,6 +25,12 @@
 {
 
 	static final String TAG = RecorderMenuFragment.class.getSimpleName();
+
+	static final String STATE_SELECTED_ENTRY = "selectedEntry";
+
+	// Id of the entry the user last picked, View.NO_ID while nothing has been picked yet. Kept
+	// outside the views so it survives a rebuilt view and can be saved in the instance state.
+	private int selectedEntryId = View.NO_ID;
 
 	public TemplateLoaderArgs templateArguments;
 
@@ -55,6 +61,7 @@
 					// Selection is set only after the siblings are cleared, so exactly one entry
 					// stays marked even when the same entry is tapped twice.
 					v.setSelected(true);
+					selectedEntryId = v.getId();
 					((NavigationDrawerActivity) getActivity()).toggleDrawer(getView());
 
 					// Opens the PVR web template at path "/", titled with the condensed PVR menu
@@ -75,6 +82,7 @@
 					manualRecordingView.setSelected(false);
 
 					v.setSelected(true);
+					selectedEntryId = v.getId();
 					((NavigationDrawerActivity) getActivity()).toggleDrawer(getView());
 
 					// The native recordings list; the web one stays on the main menu's WEBVIEW link.
@@ -92,6 +100,7 @@
 					myRecordingView.setSelected(false);
 
 					v.setSelected(true);
+					selectedEntryId = v.getId();
 					((NavigationDrawerActivity) getActivity()).toggleDrawer(getView());
 
 					// The manual-recording entry reuses the channel list and passes the
@@ -104,12 +113,29 @@
 			}
 		});
 
+		// A saved choice wins; otherwise an EnpActivity host starts on remote recording, unless
+		// this instance already holds a choice from before its view was rebuilt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ENTRY)) {
+			selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY, View.NO_ID);
+		} else if (selectedEntryId == View.NO_ID && getActivity() instanceof EnpActivity) {
+			selectedEntryId = R.id.action_remote_recording;
+		}
+
 		// This sets only the visual state and fires no listener, so no fragment change happens
-		// here.
-		if (getActivity() instanceof EnpActivity) {
-			remoteRecordingView.setSelected(true);
+		// here; the container keeps whatever the fragment manager restored.
+		if (selectedEntryId != View.NO_ID) {
+			View selectedView = getView().findViewById(selectedEntryId);
+			if (selectedView != null) {
+				selectedView.setSelected(true);
+			}
+		}
+	}
 
-		}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ENTRY, selectedEntryId);
 	}
 
 	@Override
